If a user leaves the area rename flow while a rename is still being saved, the home screen refreshes straight away and can keep showing the old area name, because nothing refreshes it once the save finishes. The home screen should also refresh when a rename succeeds after the flow has exited. The immediate refresh on exit stays, and renames that fail after exit should trigger nothing.

Today `onExitAreaRename` reports `nameChanged` to the presenter and calls `refreshHomeScreen()` once, at that moment. It does not consider whether a rename is still running. `areaNameUpdateCoordinator` holds `mutex` while `areaRepo.updateAreaName` suspends, and it then returns the result without any knowledge of the exit. So a rename that completes after the exit reaches the repository, but this class never asks the home screen to refresh for it. The refresh on exit probably reads area names that are not yet updated.

The director needs to remember that the flow has exited, and the coordinator needs to act on that when a rename returns. I considered having `onExitAreaRename` wait for `mutex` before refreshing, but that would delay the refresh on every exit that overlaps a rename. It would also need a new coroutine, and I would have to be sure that its scope outlives the exit. Keeping the immediate refresh and adding a later one from the coordinator avoids both problems, because the coordinator is already running in the coroutine that performs the rename. If that coroutine is cancelled, no late refresh happens; whether leaving the screen cancels it still has to be checked in the code that launches renames.

Take an area called "Kitchen" that is being renamed to "Pantry", where the user exits before `updateAreaName` returns. Under the present lines `refreshHomeScreen` runs once, before the save is done, so the home screen probably still says "Kitchen". Under the new lines it runs once on exit and again when the successful result arrives, by which time the repository has accepted "Pantry". If `updateAreaName` returns a failure instead, only the refresh on exit runs. If the rename finishes before the exit, there is also just the one refresh, as now.

The order inside `onExitAreaRename` matters: `hasExited` has to be set before `refreshHomeScreen()` is called. A rename that returns and still sees `false` has then already finished its repository update before the exit refresh starts, so that refresh covers it. I mark the field `@Volatile` because I cannot assume that renames complete on the same thread as the exit callback. The late refresh happens after the lock is released, so a second queued rename does not wait for it. Two renames that both succeed after the exit cause two further refreshes, which is acceptable because each follows a real change. `exitAreaRename` still receives the value that `nameChanged` has at exit, and the coordinator still returns the repository's result unchanged.

A test should use a repository whose `updateAreaName` suspends until it is released, start a rename through `areaNameUpdateCoordinator`, and call `onExitAreaRename`. It should expect one refresh at that point and two after a successful release. The same setup with a failed result should stay at one refresh, and a rename that succeeds without any exit should cause none.

@@ -56,15 +56,25 @@
      */
     private val alertPresenter = OverlayPresenterWrapper(_presenter)
     private val mutex = Mutex()
+    /**
+     * Set to true by onExitAreaRename. A rename that succeeds afterwards is too late for the
+     * refresh done on exit, so it refreshes the home screen itself. Volatile because a rename may
+     * complete on another thread than the exit callback.
+     */
+    @Volatile
+    private var hasExited = false
 
     // Area renames are serialized through the mutex
     internal val areaNameUpdateCoordinator: suspend (AreaHref, String) -> Result<Area> =
         { areaHref: AreaHref, areaName: String ->
-            mutex.withLock {
+            val result = mutex.withLock {
                 // withLock suspends a second rename until the running updateAreaName returns, so
                 // renames issued from different hierarchy levels run one after another.
                 areaRepo.updateAreaName(areaHref, areaName)
             }
+            // Outside the lock, so a waiting rename is not held up by the refresh.
+            refreshAfterLateRename(result)
+            result
         }
 
     private fun getAreaHierarchyLAG(
@@ -108,8 +118,19 @@
 
     internal fun onExitAreaRename() {
         getPresenter()?.exitAreaRename(nameChanged)
+        // Set before the refresh, so a rename finishing around now is covered either by the
+        // refresh below or by refreshAfterLateRename.
+        hasExited = true
         // Runs even when the presenter is gone, so the home screen refresh is not skipped.
         refreshHomeScreen()
+    }
+
+    private fun refreshAfterLateRename(result: Result<Area>) {
+        // Before the exit there is nothing to do, since onExitAreaRename refreshes anyway. A
+        // failed rename leaves nothing new to show.
+        if (hasExited && result.exceptionOrNull() == null) {
+            refreshHomeScreen()
+        }
     }
 
     internal fun onNavigateBack() {
